The review book screen can end up blank or crash instead of telling the user that there are no books. A reply that parses to nothing (for example the literal `null`) leaves an empty grid with no message. A malformed reply throws out of the message handler. A reply with no list stores a null list, which the adapter and the tap listener both use.

Every reply should leave the screen in one clear state: the books in the grid, or the no-data text. The shared list should never be null.

Today `notifyUi` hands the raw reply to `JSON.parseObject` and only does anything when the result is non-null. Inside that branch it copies `getList()` into `reviewNoteDisplayBeanList`, passes it to `reviewNoteDisplayAdapter.update`, and hides the grid and shows `tv_nodata` when the list is null or has size zero. The handler calls it from `case 0` with `msg.obj.toString()`.

That leaves three replies without a sensible result. The first is a body of `null`, or anything else fastjson maps to a null object. The whole branch is skipped, so the grid stays in its initial empty state and the no-data text is never shown. The user sees a blank screen.

The second is a body that is not valid JSON. `parseObject` throws a fastjson `JSONException`. Nothing in `notifyUi` or `handleMessage` catches it, so it escapes the handler on the main thread. The third is a `msg.obj` of null: `toString()` fails before `notifyUi` is even reached.

There is also a quieter problem with an object that has no `list` field. The no-data text does appear, but `reviewNoteDisplayBeanList` becomes null and the adapter is updated with null. The field comment says the adapter and the click listener share this list and index it by grid position. A null there is a trap waiting for any later code path that touches it.

I want one rule. Anything that does not yield a list counts as an empty list. The screen's state then follows from that list alone.

So `notifyUi` will work out a parsed bean step by step. If `data` is null it skips parsing. Otherwise it parses inside a try that catches `JSONException` and treats it as no bean. The list is taken from the bean when there is one, and replaced by a fresh `ArrayList` when it is missing. The field is always assigned a non-null list and the adapter is always updated with it. One small helper then sets the grid and the no-data text from whether that list is empty.

The helper sets both views both ways. A non-empty list makes the grid visible and hides `tv_nodata`, instead of only ever hiding the grid. The current comment claims nothing reverses the hidden state because the list loads once per screen. That stays true in practice, but setting both views means the result no longer depends on the layout's initial visibility. I will replace that comment, since its description of one-way toggling becomes false.

I considered catching every `RuntimeException` around the parse. I chose the fastjson exception type instead, because that is what a malformed body produces. A broader catch could hide real mistakes in the bean mapping. That needs one new import from the same library the file already uses for `JSON`.

I also considered treating the handler's `default` branch as a failure and showing the no-data text there. I don't know what other `what` values `UtilSendRequest` sends. Some may well not be failures, so that would still have to be checked first. I leave `default` alone. In `case 0` I only pass null through when `msg.obj` is null, and `notifyUi` then handles it like any other empty reply. The analytics event, the request URL, the request code 1048 and the tap handling all stay as they are.

Some example replies, before and after:
- `{"list":[]}`: hides the grid and shows the no-data text, both before and after.
- `{}`: before, the no-data text shows but the shared list is null. After, it shows with an empty `ArrayList` held in the field and given to the adapter.
- `null`: before, a blank screen. After, the no-data text.
- `oops`: before, a `JSONException` thrown from `handleMessage`. After, the no-data text.
- A list of two books: the grid shows both, as before, with the no-data text explicitly hidden.

A test should feed `notifyUi` each of these bodies, plus a null. It should check that `reviewNoteDisplayBeanList` is never null afterwards. It should also check that exactly one of `gv_subject_review` and `tv_nodata` is visible, and that it is the grid only when the list has entries.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.umeng.analytics.MobclickAgent;
 import com.braralor.R;
 import com.braralor.adapter.ReviewNoteDisplayAdapter;
@@ -38,7 +39,8 @@
     private ReviewNoteDisplayAdapter reviewNoteDisplayAdapter;
     /**
      * The adapter and the click listener share this list, and notifyUi replaces it whole, so grid
-     * positions index the most recently parsed list.
+     * positions index the most recently parsed list. It is never null: a reply without a list
+     * leaves an empty list here.
      */
     private List<ReviewNoteDisplayBean.ListBean> reviewNoteDisplayBeanList = new ArrayList<>();
     private RequestHandler requestHandler;
@@ -77,19 +79,27 @@
         UtilSendRequest.sendRequest(this, 0, "https://api.service.example/app-middle-server-v4/v1/sta/review/books" + "?" + "username=" + ApplicationController.getInstance().getPhone(), null, requestHandler, 1048);
     }
     private void notifyUi(String data) {
-        // When parsing yields null, nothing changes and the grid keeps its empty initial state.
-        reviewNoteDisplayBean = JSON.parseObject(data, ReviewNoteDisplayBean.class);
+        // A reply that is missing, cannot be parsed or parses to nothing counts as an empty list,
+        // so the screen always ends up showing either the books or the no-data text.
+        ReviewNoteDisplayBean parsed = null;
+        if (data != null) {
+            try {
+                parsed = JSON.parseObject(data, ReviewNoteDisplayBean.class);
+            } catch (JSONException e) {
+                parsed = null;
+            }
+        }
+        reviewNoteDisplayBean = parsed;
+        List<ReviewNoteDisplayBean.ListBean> list = null;
         if (reviewNoteDisplayBean != null) {
-            reviewNoteDisplayBeanList = reviewNoteDisplayBean.getList();
-            reviewNoteDisplayAdapter.update(reviewNoteDisplayBeanList);
-            // This only ever hides the grid and shows the no-data text. Nothing reverses it, since
-            // the list is loaded once per screen.
-            if (reviewNoteDisplayBeanList == null || reviewNoteDisplayBeanList.size() == 0) {
-                gv_subject_review.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
-            }
-
+            list = reviewNoteDisplayBean.getList();
         }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        reviewNoteDisplayBeanList = list;
+        reviewNoteDisplayAdapter.update(reviewNoteDisplayBeanList);
+        showGridOrNoData(reviewNoteDisplayBeanList.isEmpty());
     }
 
     private static class RequestHandler extends Handler {
@@ -115,7 +125,7 @@
 
             switch (msg.what) {
                 case 0:
-                    ctx.notifyUi(msg.obj.toString());
+                    ctx.notifyUi(msg.obj == null ? null : msg.obj.toString());
                     break;
                 default:
                     break;
@@ -129,4 +139,13 @@
         // Removes any queued reply so that notifyUi never runs on a destroyed activity.
         requestHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Sets both views from the loaded list, so exactly one of the grid and the no-data text is
+     * visible whatever the layout started with.
+     */
+    private void showGridOrNoData(boolean empty) {
+        gv_subject_review.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
